The shadow list popup for maintenance choices marks one row as the current one, but that mark is fixed when the popup is built and never follows the user. Tapping a row reports the choice and closes the popup, yet if the same popup instance is shown again the old row is still highlighted. There is also no way to swap in a new list or a new current index after construction, so callers must throw the popup away and build another each time. The popup should keep its marked row in step with the last choice and accept a fresh list and index later. Existing callers should behave as before.

Today the popup takes the current index and the list of DescriptionBean objects in its constructor and stores them in mCurrent and mDescriptionBeans. The field comment says outright that mCurrent is fixed at construction. In onCreate the RecyclerView gets a PopOldCarAdapter built from that list. The adapter is held only in the local popAdapter, so nothing outside onCreate can reach it. The click handler passes the tapped bean's text, value and position to the listener and dismisses. It never touches mCurrent, so the highlight drawn in convert always reflects the constructor argument.

That works for the one caller I know of. The maintenance activity builds a fresh popup every time, passing its own shopCurrent, and presumably updates shopCurrent in the listener. A caller that keeps one popup instance and shows it again gets the wrong row marked. The popup also has no way to receive a new list, for instance after the activity reloads the shop descriptions. The one-argument constructor shows this gap too. It sets neither the list nor the context, and nothing can supply them later, so an instance built that way can only ever show an empty list.

The fix has three parts. The adapter becomes a field. A tap moves mCurrent to the tapped position before the listener runs. Small public methods let a caller set the marked index, read it back, and replace the list together with the index. I considered doing it purely inside the adapter by re-reading a selection from the adapter state. BaseQuickAdapter has no selection concept, though, and convert already compares mCurrent against the holder's adapter position. Keeping mCurrent as the single source of truth is the least disruptive route. Every draw path already reads it.

Moving the mark goes through one private helper, markPosition. It records the old index, stores the new one, and refreshes only the two affected rows with notifyItemChanged. A full notifyDataSetChanged would be simpler but wasteful, and it would drop item animations for no reason. The helper does nothing to the adapter when the popup has not been created yet, because mAdapter is still null then. It also does nothing when the old and new index are the same. Each index is only refreshed if it lies inside the adapter's current data size. That makes a negative index, or one beyond the list, a safe way to mark nothing. setCurrent simply delegates to this helper.

Replacing the list uses setNewData on the adapter. This library already relies on it, and it resets the data and refreshes every row. Passing the index in the same call matters. A new list almost always means the old index is meaningless, and setting both at once avoids a frame where the new list shows with a stale mark. When the popup has not been created yet, the method only stores the values. onCreate then builds the adapter from mDescriptionBeans, and convert reads the stored mCurrent.

Because "negative marks nothing" is now part of the contract, convert must stop treating a negative mCurrent as a possible match. I add an mCurrent >= 0 check beside the existing equality test. Otherwise a holder that reports no valid position, which RecyclerView signals with -1, could light up when mCurrent is also -1. Rows whose index matches keep the exact same colours and selector visibility as now. Every other row keeps the grey line, the item text colour and the hidden selector.

The order inside the click handler is deliberate. The mark moves first, then the listener is called with the same three values it receives today, then the popup dismisses. A listener that queries getCurrent therefore already sees the new index. I also read the bean once into a local instead of calling getData().get(position) twice. That is purely tidier, and the values passed stay the same. A tap on the row that is already marked still calls the listener. Skipping it would quietly change what existing callers get.

The one-argument constructor now stores the context the way the three-argument one does. With the new list setter, an instance built that way can be filled and shown properly. I leave mCurrent at its default in that constructor. Changing it to -1 would change which row such an instance marks, and that is outside the task.

Take an example where the activity passes current 2 and four descriptions. Today the third row is marked. If the user taps the first row, the listener gets the first bean's text and value with position 0, and the popup closes. Showing that same instance again still marks the third row. With the new lines the tap sets mCurrent to 0 and refreshes rows 2 and 0 before the listener runs. The next showing marks the first row, and getCurrent returns 0.

A second example: a caller holding the instance calls setDescriptionBeans with index 5 and a three-item list. No row is marked, because convert never sees an adapter position of 5. If the caller later calls setCurrent(1), markPosition skips the refresh for the out-of-range 5 and refreshes only row 1, which then shows in colorPrimary with the selector visible.

Several comments become false and must be mended. The file header says a tap passes values and dismisses. It should now also say the mark moves, and that the list and index can be replaced for reuse. The mCurrent field comment loses "fixed at construction" and states the negative-means-none rule. The convert comment gets a line on the tap behaviour. The listener's Javadoc notes that the mark has already moved when it is called. The public names onListener, OnListener and setListener, and both constructors' signatures, stay as they are. The caller's three-argument construction and its listener therefore compile and behave exactly as before.

A test should pin down a few things. After a simulated tap on position 0 of a popup built with current 2, getCurrent returns 0 and the listener receives position 0 with the first bean's text and value. setDescriptionBeans before creation leaves the adapter uncreated, and the first render marks the given index. A negative index marks no row. setCurrent on an uncreated popup must not throw, since mAdapter is null until onCreate runs.

@@ -1,9 +1,10 @@
 /*
- * Offers a list of DescriptionBean choices in a part-shadow popup, marking a preset row with
+ * Offers a list of DescriptionBean choices in a part-shadow popup, marking the current row with
  * colour and a selector icon, and reports the tapped choice to an optional listener. Unlike the
  * other list popups in this package, the constructor takes the current index before the list.
- * onCreate builds the RecyclerView and its adapter. A tap passes the bean's text, value and
- * position to onListener, then dismisses the popup.
+ * onCreate builds the RecyclerView and its adapter. A tap moves the mark to the tapped row,
+ * passes the bean's text, value and position to onListener, then dismisses the popup. The list
+ * and the marked index can be replaced later, so one instance can be shown again.
  */
 package com.galbevo.newenergy.widget.xpopup;
 
@@ -27,14 +28,18 @@
     private List<DescriptionBean> mDescriptionBeans;
     private Context mContext;
     /**
-     * Index of the row to mark, fixed at construction.
+     * Index of the row to mark. Starts at the constructor value and follows each tap.
+     * A negative value marks no row.
      */
     private int mCurrent;
 
     private onListener listener;
 
+    private PopOldCarAdapter mAdapter;
+
     public MaintenanceShadowPopupView(@NonNull Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public MaintenanceShadowPopupView(@NonNull Context context, int current, List<DescriptionBean> descriptionBeans) {
@@ -54,16 +59,19 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.pop_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        PopOldCarAdapter popAdapter = new PopOldCarAdapter(mDescriptionBeans);
-        recyclerView.setAdapter(popAdapter);
+        mAdapter = new PopOldCarAdapter(mDescriptionBeans);
+        recyclerView.setAdapter(mAdapter);
 
-        popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Move the mark first so a reused popup shows the last choice next time.
+                markPosition(position);
                 if (listener != null) {
                     // The listener gets the bean's text, which the row displays, and its separate
                     // value, along with the row index.
-                    listener.OnListener(popAdapter.getData().get(position).getText(), popAdapter.getData().get(position).getValue(), position);
+                    DescriptionBean bean = mAdapter.getData().get(position);
+                    listener.OnListener(bean.getText(), bean.getValue(), position);
                 }
                 MaintenanceShadowPopupView.this.dismiss();
             }
@@ -75,9 +83,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the given index. A negative index, or one past the list, marks no row.
+     */
+    public void setCurrent(int current) {
+        markPosition(current);
+    }
+
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Replaces the choices and the marked index together, so one instance can be shown again.
+     */
+    public void setDescriptionBeans(int current, List<DescriptionBean> descriptionBeans) {
+        mCurrent = current;
+        mDescriptionBeans = descriptionBeans;
+        if (mAdapter != null) {
+            mAdapter.setNewData(descriptionBeans);
+        }
+    }
+
+    private void markPosition(int position) {
+        int previous = mCurrent;
+        mCurrent = position;
+        if (mAdapter == null || previous == position) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        if (previous >= 0 && previous < count) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public interface onListener {
         /**
-         * Receives the chosen bean's text and value, plus its position in the list.
+         * Receives the chosen bean's text and value, plus its position in the list. The mark
+         * has already moved to that position when this is called.
          */
         void OnListener(String text, String value, int position);
     }
@@ -92,8 +138,9 @@
             int adapterPosition = helper.getAdapterPosition();
             // Rows use the item_filtrate_price layout. The marked row shows tv_price and the line
             // in colorPrimary with iv_selector visible, and every other row hides the selector.
-            // For example, mCurrent 2 marks only the third description.
-            if (mCurrent == adapterPosition) {
+            // For example, mCurrent 2 marks only the third description, and a tap on the first
+            // moves the mark there. A negative mCurrent marks no row.
+            if (mCurrent >= 0 && mCurrent == adapterPosition) {
                 helper.setTextColor(R.id.tv_price, ColorUtils.getColor(R.color.colorPrimary));
                 helper.setBackgroundColor(R.id.line, ColorUtils.getColor(R.color.colorPrimary));
                 helper.setVisible(R.id.iv_selector, true);
